The collection view tests mostly check each behaviour in one direction only. Nothing shows that switching auto-grow off lets a fixed height take effect again, or that a view without a clip-path background asks for no clip. Nothing shows that a docked header docks back while scrolling up or ignores taps below it, or that a drag with no blur level leaves the blur flag alone. A regression on any of these counterpart paths would pass unnoticed. Please cover them alongside the existing cases and keep every current check. The docking setup should not be copied into a second test.

Each test in this class drives one path through KonyCollectionView and asserts its outcome. What is missing is the other half of several of those paths, where there clearly is one. The layout test turns auto-grow on and confirms that setHeight(250) no longer pins the height. It never turns auto-grow off again. The drawing test only draws with a ClipPathDrawable background. The docking test only scrolls downwards and only taps inside the docked header. The blur test only drags with BlurConfig.blurLevel set to 1. Any of these behaviours could start firing unconditionally, or fail to undo itself, and the suite would stay green.

I want to add counterparts that use only calls the file already makes, so I am not guessing at API beyond what is already exercised. setEnableAutogrowHeight, isAutoGrowHeightEnabled, setHeight, idle, draw, scrollBy, touch, drag and the konyBlur/isDrawn fields are all used here already. ColorDrawable is already imported. Its plain constructor is ordinary platform API.

For auto-grow, the earlier part of the layout test establishes the baseline. With auto-grow off, setHeight(250) gives top 6 and bottom 256, so the height is 250. After auto-grow the view is expected at 300. The natural counterpart is to switch it off at the end of the test, assert isAutoGrowHeightEnabled() is false, call setHeight(250) and idle, then expect getHeight() back at 250. Today nothing checks that leaving auto-grow mode hands height control back to setHeight. Under the new lines, a view stuck at 300 or stuck on WRAP_CONTENT would fail.

The visibility test calls setVisibility(false) and checks GONE. It then calls setVisibility(true) and moves straight on to focus without checking anything. I add an assertion that the view is VISIBLE at that point. It is small, but it pins the other side of the mapping the comment describes.

In the drawing test, the comment says onDraw paints one separator per attached child, three rows here. The test asserts the count is 3 but never ties it to the attached children. I keep the literal 3 and also assert that the child count is 3 and equals the decoration count. That way the comment is enforced rather than just stated, and no check is loosened.

A separate drawing test covers the view with a plain ColorDrawable background. The existing test proves draw clips to the very Path that ClipPathDrawable exposes. It does not show that this happens only because of that drawable. With a plain background and no content size, I expect canvas.path and canvas.rect both to stay null. The expectation of no rectangle follows from the existing test, which also sets no content size and already asserts a null rect. The content-size test shows that setting a content size is what brings in clipRect.

The docking setup is the awkward part. It builds two 50 px headers with logging touch listeners and a DockingListener mapping positions below 5 to header 0 and the rest to header 1. It then enables docking, loads sixteen items and shows the screen. That is about thirty lines, and a second docking test would copy all of it. I move it into a private static helper that takes the Screen and the taps list and returns the headers array. The existing test then reads as a Screen(0), a list and a helper call, followed by its unchanged scrolls and assertions.

I considered keeping everything in one longer docking test and scrolling back up at the end. That test ends after cleanup() has cleared mPullView and docked touches are off. Anything appended there would test a cleaned-up view, not docking. A fresh Screen with the shared helper keeps the two scenarios independent.

The new docking test runs the existing offsets in reverse. The existing test pins down three positions. At 3 rows + 10 px, header 0 sits at top 0. At 5 rows − 30 px, reached by adding 2 rows − 40, header 0 is at −20 because row 4 ends 30 px down and 30 − 50 is −20. At 5 rows + 10 px, header 1 sits at 0. Scrolling straight to 5 rows + 10 px should pin header 1 at 0. Scrolling back by −40 reaches 5 rows − 30 px, where header 0 should be pushed to −20 again. Scrolling by 40 − 2 rows returns to 3 rows + 10 px, where header 0 should sit at 0 once more. If the docking code only updates its header when the first visible section increases, the last two assertions catch it. They catch any code that leaves header 1 showing after scrolling up.

The same new test also taps at y 80, below the 50 px header. At 3 rows + 10 px header 0 spans 0 to 50, so y 80 falls outside it. Neither listener should log anything, and taps should remain "[]". The existing test only proves that a tap at y 20 reaches header 1. It never shows that the docked header leaves rows below it alone. With a hit test that forwards every touch to the docked header, the existing test passes, and the new one would log "[header 0 0, header 0 1]" instead of "[]".

For blur, the existing test sets blurLevel to 1 around the drag and expects isDrawn cleared. It resets blurLevel to 0 in finally, which implies 0 is the normal state. The counterpart runs the same rows(10) screen, BlurSupport and isDrawn = true with blurLevel at 0. I set blurLevel explicitly so the test does not depend on run order. It drags the same way and expects isDrawn to remain true. A drag that always cleared the flag, and so always forced a blur redraw, would pass the current test but fail this one.

The class comment lists what the tests cover, so I extend it with a sentence naming these counterpart checks. I keep the existing remark about PreferredSizeLookup's static map, which stays true: nothing here clears the registered width. None of the changes touch production code, and every existing assertion stays as it is. The docking assertions run on the same setup, now built through the helper. Moving the setup changes no values: same items, same listener mapping, same 50 px header layout params, same show call.

Edge cases I watch: the helper's taps parameter must be final for the anonymous listener, and the headers array is still final inside the helper for the same reason. The new docking test's intermediate offsets reuse exactly the ones the existing test already proves, so the expected tops are not invented. They are the same three states reached in the opposite order. The y 80 tap relies on the view being taller than 80 px, which the shown list of sixteen rows over a Screen probably guarantees.

@@ -4,8 +4,10 @@
  * under margins and fixed or auto-grown height, visibility, focus, skins and preferred sizes,
  * clipping to the background path and separator counting, the content-size scroll range and clip,
  * docked section headers and their touches, motion and drag listeners, and a drag clearing the
- * parent's blur flag. PreferredSizeLookup's map is static, and this class does not clear the width
- * it registers.
+ * parent's blur flag. Each of these is also checked from the other side where it has one: auto-grow
+ * switched off again, a plain background that clips nothing, a header docking back while scrolling
+ * up and ignoring touches below it, and a drag with no blur level leaving the flag alone.
+ * PreferredSizeLookup's map is static, and this class does not clear the width it registers.
  */
 package com.solvavo.api.ui.collectionview;
 
@@ -114,6 +116,12 @@
         // 0.
         assertEquals(70, view.getAutoGrowTemplateHeight(template));
         assertEquals(0, view.getAutoGrowTemplateHeight(null));
+        // Switching auto-grow off again lets setHeight pin the view: 250 px, as before auto-grow.
+        view.setEnableAutogrowHeight(false);
+        assertFalse(view.isAutoGrowHeightEnabled());
+        view.setHeight(250);
+        screen.idle();
+        assertEquals(250, view.getHeight());
     }
 
     @Test
@@ -124,6 +132,7 @@
         // Hiding maps to GONE, so the view takes no room, rather than INVISIBLE.
         assertEquals(View.GONE, view.getVisibility());
         view.setVisibility(true);
+        assertEquals(View.VISIBLE, view.getVisibility());
         view.setFocus();
         assertTrue(view.hasFocus());
         // setFocus gives focus without making the view focusable in touch mode.
@@ -167,6 +176,20 @@
         assertNull(canvas.rect);
         // onDraw painted one separator per attached child: three rows here.
         assertEquals(3, decoration.getDecorationCount());
+        assertEquals(3, screen.view.getChildCount());
+        assertEquals(screen.view.getChildCount(), decoration.getDecorationCount());
+    }
+
+    @Test
+    public void drawingWithAPlainBackgroundRequestsNoClip() {
+        Screen screen = new Screen(2).rows(3);
+        screen.view.setBackground(new ColorDrawable(Color.WHITE));
+        ClipCanvas canvas = new ClipCanvas();
+        screen.view.draw(canvas);
+        // Without a ClipPathDrawable there is no path to clip to, and with no content size set
+        // there is no rectangle either.
+        assertNull(canvas.path);
+        assertNull(canvas.rect);
     }
 
     @Test
@@ -195,8 +218,72 @@
     @Test
     public void dockedHeaderIsPinnedAndPushedUpByTheNext() {
         Screen screen = new Screen(0);
+        ArrayList<String> taps = new ArrayList<>();
+        KonyFlexLayout[] headers = dockTwoHeaders(screen, taps);
+        int row = screen.view.getChildAt(0).getHeight();
+        // 3 rows + 10 px puts row 3 first, still in section 0, so header 0 is pinned at top 0.
+        screen.view.scrollBy(0, 3 * row + 10);
+        screen.idle();
+        assertEquals(0, headers[0].getTop());
+        // The first visible row, 4, ends 30 px down, under the 50 px header of its section.
+        screen.view.scrollBy(0, 2 * row - 40);
+        screen.idle();
+        // Header 0 is pushed up until its bottom meets row 4's end: 30 - 50 = -20.
+        assertEquals(-20, headers[0].getTop());
+        // The total is now 5 rows + 10 px, so row 5, the h1 item, comes first and header 1 is
+        // pinned at 0.
+        screen.view.scrollBy(0, 40);
+        screen.idle();
+        assertEquals(0, headers[1].getTop());
+        long now = SystemClock.uptimeMillis();
+        // A tap at y 20 lands inside the docked 50 px header, which logs ACTION_DOWN (0) then
+        // ACTION_UP (1).
+        screen.touch(now, now, MotionEvent.ACTION_DOWN, 100, 20);
+        screen.touch(now, now + 50, MotionEvent.ACTION_UP, 100, 20);
+        screen.idle();
+        assertEquals("[header 1 0, header 1 1]", taps.toString());
+        // cleanup clears mPullView and the docked header stops receiving touches, so the second
+        // tap leaves the log unchanged.
+        screen.view.cleanup();
+        assertNull(screen.view.mPullView);
+        screen.touch(now, now + 100, MotionEvent.ACTION_DOWN, 100, 20);
+        screen.touch(now, now + 150, MotionEvent.ACTION_UP, 100, 20);
+        screen.idle();
+        assertEquals("[header 1 0, header 1 1]", taps.toString());
+    }
+
+    @Test
+    public void dockedHeaderComesBackWhenScrollingUpAndIgnoresTouchesBelowIt() {
+        Screen screen = new Screen(0);
+        ArrayList<String> taps = new ArrayList<>();
+        KonyFlexLayout[] headers = dockTwoHeaders(screen, taps);
+        int row = screen.view.getChildAt(0).getHeight();
+        // 5 rows + 10 px puts h1 first, so header 1 is pinned at 0.
+        screen.view.scrollBy(0, 5 * row + 10);
+        screen.idle();
+        assertEquals(0, headers[1].getTop());
+        // Back 40 px, row 4 comes first again and ends 30 px down, so header 0 is pushed to -20.
+        screen.view.scrollBy(0, -40);
+        screen.idle();
+        assertEquals(-20, headers[0].getTop());
+        // Back to 3 rows + 10 px, header 0 is pinned at 0 once more.
+        screen.view.scrollBy(0, 40 - 2 * row);
+        screen.idle();
+        assertEquals(0, headers[0].getTop());
+        long now = SystemClock.uptimeMillis();
+        // A tap at y 80 lies below the 50 px header and reaches neither header's listener.
+        screen.touch(now, now, MotionEvent.ACTION_DOWN, 100, 80);
+        screen.touch(now, now + 50, MotionEvent.ACTION_UP, 100, 80);
+        screen.idle();
+        assertEquals("[]", taps.toString());
+    }
+
+    /**
+     * Builds two 50 px headers that log their touches to taps, docks them over a 16-item list whose
+     * sections start at h0 (position 0) and h1 (position 5), shows the screen and returns them.
+     */
+    private static KonyFlexLayout[] dockTwoHeaders(Screen screen, final ArrayList<String> taps) {
         screen.view.setLayoutManager(new LinearLayoutManager(screen.activity));
-        final ArrayList<String> taps = new ArrayList<>();
         final KonyFlexLayout[] headers = new KonyFlexLayout[2];
         for (int i = 0; i < 2; i++) {
             headers[i] = new KonyFlexLayout(screen.activity);
@@ -226,36 +313,7 @@
         screen.view.enableHeadersDocking();
         screen.adapter.setItems(Screen.list("h0", "a", "b", "c", "d", "h1", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n"), null);
         screen.show();
-        int row = screen.view.getChildAt(0).getHeight();
-        // 3 rows + 10 px puts row 3 first, still in section 0, so header 0 is pinned at top 0.
-        screen.view.scrollBy(0, 3 * row + 10);
-        screen.idle();
-        assertEquals(0, headers[0].getTop());
-        // The first visible row, 4, ends 30 px down, under the 50 px header of its section.
-        screen.view.scrollBy(0, 2 * row - 40);
-        screen.idle();
-        // Header 0 is pushed up until its bottom meets row 4's end: 30 - 50 = -20.
-        assertEquals(-20, headers[0].getTop());
-        // The total is now 5 rows + 10 px, so row 5, the h1 item, comes first and header 1 is
-        // pinned at 0.
-        screen.view.scrollBy(0, 40);
-        screen.idle();
-        assertEquals(0, headers[1].getTop());
-        long now = SystemClock.uptimeMillis();
-        // A tap at y 20 lands inside the docked 50 px header, which logs ACTION_DOWN (0) then
-        // ACTION_UP (1).
-        screen.touch(now, now, MotionEvent.ACTION_DOWN, 100, 20);
-        screen.touch(now, now + 50, MotionEvent.ACTION_UP, 100, 20);
-        screen.idle();
-        assertEquals("[header 1 0, header 1 1]", taps.toString());
-        // cleanup clears mPullView and the docked header stops receiving touches, so the second
-        // tap leaves the log unchanged.
-        screen.view.cleanup();
-        assertNull(screen.view.mPullView);
-        screen.touch(now, now + 100, MotionEvent.ACTION_DOWN, 100, 20);
-        screen.touch(now, now + 150, MotionEvent.ACTION_UP, 100, 20);
-        screen.idle();
-        assertEquals("[header 1 0, header 1 1]", taps.toString());
+        return headers;
     }
 
     @Test
@@ -301,4 +359,17 @@
         // The drag has cleared the drawn flag set above.
         assertFalse(blurView.isDrawn);
     }
+
+    @Test
+    public void dragLeavesTheBlurAloneWithoutABlurLevel() {
+        Screen screen = new Screen(2).rows(10);
+        screen.parent.konyBlur = new BlurSupport(screen.activity);
+        BlurSupport.KonyBlurView blurView = screen.parent.konyBlur.getBlurView();
+        blurView.isDrawn = true;
+        // The blur level is set to its normal 0 so the result does not depend on test order.
+        BlurConfig.blurLevel = 0;
+        screen.drag(150, 300, 0, -100);
+        // With no blur level the drag asks for no redraw, so the drawn flag stays set.
+        assertTrue(blurView.isDrawn);
+    }
 }
